Code implementing measureRows is warned that calls from the intrinsic size defaults carry wrapped measurables, so casting to its own measurable type fails, but has no supported way to recognise those calls. Let implementers, including lambdas, reliably tell an intrinsic size query from an ordinary measure pass.

The comment on measureRows says that calls from the defaults deliver DefaultIntrinsicMeasurable wrappers and that a cast to an implementer's own measurable type fails there. It stops at the warning. An implementer that needs its own type for real measuring has to work out for itself which kind of call it is in, and nothing in the interface helps. The header does state the distinguishing fact: the defaults run measureRows in an IntrinsicsMeasureScope.

I want to expose that fact as a small boolean check on the scope, isIntrinsicRun. Testing the measurables instead is weaker: with an empty outer list, or only empty groups, there is no element to inspect. Guessing from an unbounded axis in the constraints is also unsafe, since an ordinary parent can probably measure with an unbounded axis too. The scope is present on every call, whatever the lists hold. I make the check static because measureRows is the only abstract method I see here, so a policy can be written as a lambda, and a lambda body cannot call a default method of the interface it implements. Static also means no implementer can override the answer.

Take an implementer that casts its first element to its own type. Under the present lines, a minIntrinsicWidth call with one group of one measurable hands it a wrapper, and the cast throws ClassCastException unless it finds its own way to avoid it. With the check, the IntrinsicsMeasureScope gives true and the implementer can take a branch without the cast; an ordinary scope gives false and the cast goes ahead as before. Existing implementers that never ask see no difference.

One limit deserves a sentence in the comment: an implementer that puts its own scope around the one it receives has to ask about the received scope, because the wrapping one is not recognised. A test should pin true for each of the four intrinsic defaults, including with an empty outer list, and false for a plain MeasureScope.

@@ -5,7 +5,8 @@
  * kind, and keeps the outer and inner order. It then runs measureRows once in an
  * IntrinsicsMeasureScope built from the caller's scope and its layout direction. The constraints
  * bound one axis by the passed limit and leave the other unbounded, and the method reads the
- * requested axis from the MeasureResult.
+ * requested axis from the MeasureResult. The static isIntrinsicRun lets measureRows tell such a
+ * run from an ordinary measure pass.
  */
 package unnamed;
 
@@ -27,9 +28,21 @@
 
     /**
      * When called from the defaults below this receives DefaultIntrinsicMeasurable wrappers, so a
-     * cast to an implementer's own measurable type would fail on those calls.
+     * cast to an implementer's own measurable type would fail on those calls. Check the scope with
+     * isIntrinsicRun before such a cast.
      */
     MeasureResult measureRows(MeasureScope measureScope, List measurablesList, long constraints);
+
+    /**
+     * Tells whether measureRows is being run to answer an intrinsic size query, as the defaults
+     * below do, and not for an ordinary measure pass. Pass the scope that measureRows received; a
+     * scope of another type wrapped around it is not recognised.
+     */
+    static boolean isIntrinsicRun(MeasureScope measureScope) {
+        // The scope is tested and not the measurables, since the nested lists may hold no element
+        // to look at. It is static so that a policy written as a lambda can call it too.
+        return measureScope instanceof IntrinsicsMeasureScope;
+    }
 
     default int minIntrinsicWidth(IntrinsicMeasureScope hi, List<? extends List<? extends IntrinsicMeasurable>> measurablesList, int widthLimit) {
         // Capacity is preset to the outer size, since exactly one inner list is added per group
